An opening balance in the ledger setup can only be booked in the account's first currency. Someone whose account holds both USD and EUR and who types "300 EUR" gets no opening balance at all. Let an entry name one of the account's currencies, before or after the number. Plain numbers must keep working as now, and entries that cannot be understood must still be skipped.

The loop that fills `openingBalances` strips commas from the entered text, hands the whole remainder to `BigDecimal`, and moves on to the next account when that throws. The currency never comes from the text: it is `plan.currencies.firstOrNull()`, or `main` when the list is empty. An account with several currencies can therefore only open in the first one. Naming another currency is worse than useless, because the letters make the number unparseable and the balance is dropped without a word.

I want the currency to be readable from the entry itself. The alternative is a separate currency choice per account in the draft, but that needs a new field and probably a change to the setup screen, while the entry is already free text. Parsing moves into a small helper, `parseOpening`, which returns the number and its currency together, so the loop keeps only the blank-entry check, the choice of allowed currencies, the sign rule and the `put`. I return a `Pair` rather than an `Amount` because the Liabilities negation still has to happen between parsing and storing.

The helper splits on whitespace. One part is a plain number and takes the first allowed currency. With two parts, one of them has to match an allowed currency, ignoring case, and the other is the number. Allowed means the account's own currencies, or `main` followed by `otherCurrencies` when the plan has none. Since `main` comes first in that fallback, a bare number resolves to the same currency as today. I do not accept an arbitrary code: booking EUR on an account limited to USD would probably produce a ledger that Beancount rejects, so such an entry stays skipped, as it is now.

Take a plan with currencies USD and EUR. At present "1,250.50" gives 1250.50 USD and "300 eur" gives nothing, because `BigDecimal` throws on the letters. Under the new lines the first result is identical, and the second becomes 300 EUR, as does "EUR 300". If the account is "Liabilities:Card", "300 eur" is stored as -300 EUR, since the negation applies to the parsed number whichever currency it carries. No entry that works today can change meaning, because `BigDecimal` never accepts inner whitespace, so every two-part entry currently fails. "1 250.50" is still skipped, because neither part is a currency, and "1 250 EUR" is skipped for having three parts.

Tests should pin down a bare number, a code on either side of the number, lower case, a code outside the account's list, and a liability with an explicit currency. One more case should cover a plan with an empty currency list, where a bare number gives `main` and a code from `otherCurrencies` is honoured. Any hint text beside the input field probably deserves a mention of the new form, but that still has to be checked separately.

@@ -212,16 +212,13 @@
             val name = plan.name
             // Accounts with no entry or a blank entry are skipped.
             val entered = (draft.opening[name] as String?)?.trim().orEmpty().takeIf { it.isNotEmpty() } ?: continue
-            // Commas are stripped before parsing, so "1,250.50" becomes 1250.50. Text that still
-            // fails to parse skips the account. The currency falls back to main when the plan's
-            // list is empty.
-            var amount = runCatching { BigDecimal(entered.replace(",", "")) }.getOrNull() ?: continue
-            val currency = plan.currencies.firstOrNull() ?: main
-            // Liabilities are entered as positive amounts but booked as negative.
-            if (name.substringBefore(':') == "Liabilities") {
-               // For example, "Liabilities:Card" entered as 300 is stored as -300.
-               amount = amount.negate()
-            }
+            // A plan without currencies accepts any currency declared in the setup, main first.
+            val allowed = plan.currencies.ifEmpty { listOf(main) + otherCurrencies }
+            // Text that fails to parse skips the account.
+            val (number, currency) = parseOpening(entered, allowed) ?: continue
+            // Liabilities are entered as positive amounts but booked as negative. For example,
+            // "Liabilities:Card" entered as 300 is stored as -300.
+            val amount = if (name.substringBefore(':') == "Liabilities") number.negate() else number
             put(name, Amount(amount, currency))
          }
       }
@@ -266,6 +263,32 @@
       )
    }
 
+   /**
+    * Reads an opening balance such as "1,250.50", "300 eur" or "EUR 300". Commas are stripped from
+    * the number, and an entry without a code uses the first allowed currency. The result is null
+    * when the number is malformed or when the rest of the text is not one allowed currency.
+    */
+   private fun parseOpening(entered: String, allowed: List<String>): Pair<BigDecimal, String>? {
+      val parts = entered.split(Regex("\\s+"))
+      if (parts.size > 2) {
+         return null
+      }
+
+      var number = parts.first()
+      var currency = allowed.first()
+      if (parts.size == 2) {
+         val codeIndex = parts.indexOfFirst { it.uppercase() in allowed }
+         if (codeIndex < 0) {
+            return null
+         }
+         currency = parts[codeIndex].uppercase()
+         number = parts[1 - codeIndex]
+      }
+
+      val amount = runCatching { BigDecimal(number.replace(",", "")) }.getOrNull() ?: return null
+      return amount to currency
+   }
+
    private fun buildSummary(blueprint: LedgerBlueprint): String {
       val openingBalances = blueprint.openingBalances
       val summary = StringBuilder()
